When the ad manager has no ad to hand out, callers get only a null. They cannot tell a short wait for the previous ad's interval from a queue with nothing left, so a screen can neither show a countdown nor time its next request. Let callers ask how many milliseconds remain until the next ad can be fetched, with zero meaning now. There should be no figure while an ad is out, when no unshown ad is left, or when the previous ad blocks the queue for good. Asking must not alter the queue, and fetching ads must behave as before.

The interval check in `pickAd` works out exactly when the next ad becomes available, but it reduces that knowledge to a yes or no. If `current` is past the close time plus the interval, or past the show time plus the interval for an ad with no close time, the ad is kept, and otherwise `ready` becomes null. As its KDoc says, `getNextAd` then returns null both while an ad is out and when none is ready, so the remaining time never leaves the object. `AdController` passes the result of `getNextAd()` straight to `adView.showAd`, so a null there says nothing about when another attempt is worthwhile.

I want a public query, `getNextAdWaitMillis`, that returns the remaining time. A caller could approximate it by polling `getNextAd`, but a successful call stamps and hands out an ad, which makes it unsuitable for a question. Computing the time in a view would be worse, because the view would need the queue entries and would have to repeat the timestamp rules.

Those rules should exist only once, so I move the start-plus-interval calculation into a private `intervalEnd`, and both `pickAd` and the new query use it. A positive `closeTimeStamp` starts the interval at the close time, and a negative one starts it at the show time. A `closeTimeStamp` of exactly 0 satisfies neither of the present conditions, so today such an entry blocks the next ad however late it gets. I keep that behaviour by returning null from `intervalEnd`, which `pickAd` treats as not ready. The present second condition also tests `showTimeStamp > 0`, but `showing` is selected by that same predicate, so the test can go without changing the outcome.

The present code also has a side effect. When a previous ad has no close time and its interval has passed, `pickAd` sets `closeTimeStamp` to `showTimeStamp`. That assignment stays in `pickAd`, in the branch where the interval is over, and the query never performs it. This is why I do not build the query on `pickAd` itself: merely asking for the wait would then modify an entry.

The comparison is strict, and the returned figure has to respect that. Take an interval of 30 and an ad closed at 100,000, so the interval ends at 130,000. With `current` at 110,000, the present condition fails and the only answer is null. `pickAd` still gives null under the new lines, while the query computes 130,001 minus 110,000 and returns 20,001. At 130,000 the ad is still held back and the wait is 1. At 130,001 the ad is ready and the wait is 0. Without the extra millisecond, the query would say 0 at a moment when `pickAd` still refuses.

For an ad that was never closed, say `showTimeStamp` 90,000, `closeTimeStamp` -1 and interval 30, the interval ends at 120,000 under both the old and the new lines. At 120,001 `pickAd` lets the next ad through and sets the close time to 90,000, so `intervalEnd` gives 120,000 for that entry afterwards as well.

The result is a `Long?`, because null already stands for "no ad" in this object and cannot be mistaken for a duration. It is null while `adShowing` is set, since the interval normally starts at a close time that is not known yet. It is also null when no entry has a negative show time, and when the previous ad has a close time of 0. If there are unshown entries and none has been shown, the answer is 0. There are Java callers of this object, and any of them that uses the query has to check for null before unboxing the value.

Tests can feed entities with chosen timestamps through `setAds`. They should pin down null for a queue without unshown entries and for a close time of 0, 0 for a fresh queue and for an interval long past, and a positive value during an interval. The query reads the system clock, so that last case should use a long interval and assert a range. One more test should confirm that a negative `closeTimeStamp` is still negative after the query, even once the interval has passed.

@@ -43,6 +43,18 @@
         PopNewsCacheUtil.putString("key_video_time_reward_count_ad_cache", JsonUtils.toJsonOrNull(adList))
     }
 
+    // Last moment at which the interval after the given shown ad still holds back the next one, or
+    // null if its close time is exactly 0, which never lets the next one through
+    private fun intervalEnd(shown: RewardCountAdEntity): Long? {
+        val start = when {
+            shown.closeTimeStamp > 0 -> shown.closeTimeStamp
+            // A previous ad with no close time counts its interval from the show time.
+            shown.closeTimeStamp < 0 -> shown.showTimeStamp
+            else -> return null
+        }
+        return start + shown.interval * MILLIS_PER_SECOND
+    }
+
     // Next unshown ad, returned only once the interval after the last shown ad has passed
     private fun pickAd(current: Long): RewardCountAdEntity? {
         // Entries with a negative showTimeStamp are unshown; if none is left, nothing can be
@@ -52,19 +64,14 @@
         // gates the next one.
         val showing = adList.lastOrNull { it.showTimeStamp > 0 }
         if (showing != null) {
-            // Example: interval 30 gives 30,000 ms; for an ad closed at 100,000, the next ad is
-            // ready only once current exceeds 130,000.
-            if (showing.closeTimeStamp > 0 && current > showing.closeTimeStamp + showing.interval * MILLIS_PER_SECOND) {
-                // success
-            } else {
-                // A previous ad with no close time counts its interval from the show time. Its
-                // close time is then set to the show time, so later checks take the first branch.
-                if (showing.closeTimeStamp < 0 && showing.showTimeStamp > 0 && current > showing.showTimeStamp + showing.interval * MILLIS_PER_SECOND) {
-                    showing.closeTimeStamp = showing.showTimeStamp
-                    // success
-                } else {
-                    ready = null
-                }
+            // Example: interval 30 gives 30,000 ms; for an ad closed at 100,000, the interval ends
+            // at 130,000 and the next ad is ready only once current exceeds that.
+            val end = intervalEnd(showing)
+            if (end == null || current <= end) {
+                ready = null
+            } else if (showing.closeTimeStamp < 0) {
+                // The interval was counted from the show time, so that becomes the close time.
+                showing.closeTimeStamp = showing.showTimeStamp
             }
         }
         return ready
@@ -85,6 +92,21 @@
     fun isAdListEmpty() = adList.isEmpty()
 
     fun isAdShowing() = adShowing
+
+    /**
+     * Milliseconds until getNextAd can return an ad, 0 if it can do so now. Null while an ad is
+     * out, when no unshown ad is left, or when the previous ad never lets the next one through.
+     * Only reads the queue.
+     */
+    fun getNextAdWaitMillis(): Long? {
+        if (adShowing || adList.none { it.showTimeStamp < 0 }) {
+            return null
+        }
+        val showing = adList.lastOrNull { it.showTimeStamp > 0 } ?: return 0L
+        val end = intervalEnd(showing) ?: return null
+        // The end of the interval is itself still too early, hence the extra millisecond.
+        return (end + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     /**
      * Does not reset adShowing.
@@ -108,7 +130,8 @@
     }
 
     /**
-     * Returns null while an ad is out or none is ready. On success, the show time is saved before
+     * Returns null while an ad is out or none is ready; getNextAdWaitMillis gives the time left
+     * until one is, if that is known. On success, the show time is saved before
      * the ad is returned.
      */
     fun getNextAd(): RewardCountAdEntity? {
